When a setting is tapped in the Hi camera's setting list, the screen sends a command and only later puts the camera's answer into the row. Until then the row stays fully live. A second tap on the same switch or item can send another command before the first is answered, and nothing shows that the row is waiting. We want a way to mark a single row as waiting, and to clear all such marks at once. A waiting row should look dimmed and ignore taps, so settings cannot be changed twice in a race and the user can see the camera is busy.

Today the adapter binds each bean and wires two click paths. The switch's click listener calls `switchListener.onSwitchClick` with the live list, `holder.getAdapterPosition()` and the switch's checked state after the tap. A non-switch row's click calls `itemListener.onItemClick`. The adapter holds no state beyond the activity, the list and the two listeners. Every row is therefore always enabled and fully opaque. The screen's answer path is probably asynchronous: the fragment later builds a new `HiSettingBean` with the result, calls `updateItem`, then calls `refreshItem` with "Result". Between the tap and that answer, the row invites more taps.

Take a switch row at position 3 whose value text is "1". It binds checked. The first tap unchecks it and reports (items, 3, false). A second tap before the answer rechecks it and reports (items, 3, true). Two commands go out, and whichever answer arrives last decides what the row finally shows. With the change, the screen marks position 3 pending right after the first tap. The rebind then disables the switch and the row and sets the row's alpha to 0.5f, so the second tap does nothing. When the answer comes, the screen puts the new bean in place and clears the mark. That rebinds the row at full alpha with the switch enabled and checked according to the new value.

I keep the waiting state in the adapter as a `Set<Integer>` of positions rather than adding a flag to `HiSettingBean`. The bean is a model type from elsewhere in the program and mirrors the camera's setting data. A "command in flight" flag is view state that does not belong there. It would also be lost each time the screen replaces the bean through `updateItem`. Positions are a safe key here because the adapter never inserts or removes rows. `updateItem` uses `items.set`, so a position keeps meaning the same row. I also prefer a per-row mark to one adapter-wide "busy" switch. Only the tapped setting is waiting, and the rest of the menu should stay usable.

The bind follows the rule the file already states: every part is set on every bind, because a recycled holder keeps what the previous row left. So `onBindViewHolder` always sets `row.setEnabled`, `row.setAlpha` and `toggle.setEnabled` from `pendingPositions.contains(position)`, whether or not the row is pending. A pending row that gets recycled into a normal row is thus restored to enabled and alpha 1f. Disabling the views is enough to stop taps, because a disabled view does not perform its click on touch. The existing lambdas, which read the position at tap time, can stay as they are. The row view probably contains the label, value and switch, so its alpha dims all of them. The switch is disabled on its own in any case, so it also draws its disabled look if it sits outside the row.

The setter only rebinds when the set actually changes, using the boolean that `add` and `remove` return. Marking an already pending row, or clearing a row that was never pending, costs nothing. `remove` on a `Set` takes an `Object`, so the int position boxes to an `Integer` and removes the element. It cannot be mistaken for an index the way it could be on a `List`. Clearing a pending row triggers its own rebind, so after `updateItem` the screen may call either `refreshItem` or the clearing call. Clearing alone is enough. I also add a clear-all method for when the connection drops and no answers will come. It rebinds the whole range only when something was pending. A small query method lets the screen ask whether a row is still waiting.

Topic rows are never tapped because their row part is `GONE`, so marking one pending changes nothing visible. I leave that alone rather than reject it. `updateItem` and `refreshItem` keep exactly their current behaviour, and nothing clears a mark implicitly. Existing callers that never use the new calls see every row enabled at alpha 1f, as today. The class header comment says a tap reaches one of the two listeners. That is no longer true for a pending row, so I extend the comment to say so.

A test should check several things. After marking position 3 pending and binding, the switch and the row report `isEnabled()` false and the row's alpha is 0.5f. After clearing and rebinding, they are enabled again at alpha 1f. A holder bound first to a pending position and then to a normal one ends up enabled. Marking the same position twice triggers only one change notification. Clearing all marks with none set triggers none.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List` import.

@@ -2,7 +2,8 @@
  * Binds a flat list of HiSettingBean to one row layout. Each row shows either a topic header or an
  * item row, and an item shows either its value or a switch. A tap reaches one of the two listeners
  * with the live list and the row's current position. To change a row, call updateItem to put the
- * new bean in place, then refreshItem to rebind it.
+ * new bean in place, then refreshItem to rebind it. A row marked pending with setItemPending is
+ * dimmed and takes no taps until the mark is cleared.
  */
 package lib.core.app.cam.ui.adapter;
 
@@ -18,7 +19,9 @@
 import cn.com.jalnenor.azdome.model.bean.cam.HiSetting.HiSettingBean;
 import cn.com.jalnenor.calverel.orbitcam.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Hi camera's setting menu as one list: a topic row (a bean with no name) heads its items; an item
@@ -38,6 +41,8 @@
 
     private final Activity activity;
     private final List<HiSettingBean> items;
+    /** Positions whose command is still in flight; their rows are dimmed and ignore taps. */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     private OnItemClickListener itemListener;
     private OnSwitchClickListener switchListener;
 
@@ -63,6 +68,29 @@
         // No payload-aware bind is overridden, so the payload only marks the change and the row
         // gets a full bind.
         notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Marks a row as waiting for the camera's answer, or clears that mark, and rebinds it. While
+     * pending, the row is dimmed and neither its switch nor the row itself reacts to a tap.
+     */
+    public void setItemPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /** Clears every pending mark, e.g. when no answers will come any more. */
+    public void clearPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -92,6 +120,12 @@
         // A switch is on only when the value text is exactly "1"; any other text, null included,
         // leaves it off.
         holder.toggle.setChecked("1".equals(bean.getItem_title()));
+        // A pending row keeps its content but is dimmed and disabled, so a second tap cannot send
+        // another command before the first one is answered; a normal row is always re-enabled.
+        boolean pending = pendingPositions.contains(position);
+        holder.row.setEnabled(!pending);
+        holder.row.setAlpha(pending ? 0.5f : 1f);
+        holder.toggle.setEnabled(!pending);
         // The position is read at tap time, not captured at bind time, so a moved row reports
         // where it is now. The listener is called without a null check, so it must be set before
         // any tap.
